When the cached portrait host list cannot be loaded, the request that follows still reports the last stored version. That tells the server we hold a list we no longer have, so it may see nothing newer to send and portrait handling can stay without its hosts. A failed cache load should ask for the list as a first run does. Requests after a successful cache load must stay as they are.

Both cache callbacks build the same query today. Each starts from version "1", replaces it with whatever sCheckVersion holds if that is not empty, and passes the result to forceUpdate. After a cache hit that is right: the hosts are in hand and the stored version describes them. After a cache miss it is wrong, because the version and the list are kept separately and one can outlive the other. The version then claims a list that is gone.

How much harm this does depends on the server, which still has to be checked. The point of sending a version is probably to let it answer briefly when nothing has changed. The file's opening comment says onParse accepts only a reply with code 10000 and a non-empty data.config, so a short "nothing new" answer would apply no hosts. The next start would probably miss the cache again, send the same version and get the same answer, until the server publishes a newer list.

With a stored version of 5 and an unreadable cache, the present lines send ?version=5. The new lines send ?version=1, the value already used when nothing is stored, so the server sees no new kind of request. With a stored version of 5 and a cache that loads, both send ?version=5. With nothing stored, both callbacks send ?version=1 before and after.

I considered clearing the stored version on a miss and leaving the shared query logic alone. That writes to saved state before the request has succeeded, and it gains nothing: if the request fails and the cache is still missing next time, onCacheLoadFail simply asks with 1 again. An accepted network reply that carries a version replaces the stored one anyway. So I only ignore the stored value in that callback. Since the two callbacks now differ just in the version they choose, the string building moves into one small private method, buildVersionParam, and the choice stands out in each. The log line and the forceUpdate arguments on the success path stay as they are.

The opening comment says every request sends the stored version, and the comments in both callbacks say the queries are the same; all of these become false and need rewording. The manager that creates this task passes only a URL, so nothing changes for it. A test should store version 5 and check that onCacheLoadFail requests ?version=1 while onCacheLoadSuccess requests ?version=5, then clear the store and check that both request ?version=1. It should also confirm that a cache miss leaves the stored 5 untouched, since only an accepted network reply should replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a host list for portrait handling over HTTP, keeps a cached copy, and hands the parsed
  * hosts to LeWebKernelFilter. The cache callbacks request a fresh copy whether or not the cache
- * loads. Each request sends the last stored version as a query parameter, or 1 if none is stored.
+ * loads. After a cache hit the request sends the last stored version as a query parameter, or 1 if
+ * none is stored; after a cache miss it always sends 1, so that the whole list is asked for again.
  * onParse accepts only a reply whose code is 10000 and whose data.config array is non-empty. Hosts
  * from the cache or the network are applied alike, but the new version is stored and the white
  * list pushed to the WebView only for network content.
@@ -48,33 +49,28 @@
 
     @Override
     public void onCacheLoadFail() {
-        // Both cache outcomes build the same query, e.g. a stored version of 5 gives ?version=5,
-        // and an empty store gives ?version=1.
+        // Without a cached list the stored version describes hosts that are no longer held, so it
+        // is ignored and the query is always ?version=1, as on a first run.
+        forceUpdate(buildVersionParam("1"),false,null);
+    }
+
+    private String buildVersionParam(String version) {
+        StringBuilder paramBuilder = new StringBuilder();
+        paramBuilder.append("?");
+        paramBuilder.append(VERSION_KEY_NAME).append("=");
+        paramBuilder.append(version);
+        return paramBuilder.toString();
+    }
+
+    @Override
+    public void onCacheLoadSuccess() {
+        // The list is requested from the network again even after a cache hit, e.g. a stored
+        // version of 5 gives ?version=5, and an empty store gives ?version=1.
         String version = "1";
         if (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString())) {
             version = sCheckVersion.getString();
         }
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("?");
-        paramBuilder.append(VERSION_KEY_NAME).append("=");
-        paramBuilder.append(version);
-        String param = paramBuilder.toString();
-        forceUpdate(param,false,null);
-    }
-
-    @Override
-    public void onCacheLoadSuccess() {
-        // Same query as in onCacheLoadFail, so the list is requested from the network again even
-        // after a cache hit.
-        String version = "1";
-        if (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString())) {
-            version = sCheckVersion.getString();
-        }
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("?");
-        paramBuilder.append(VERSION_KEY_NAME).append("=");
-        paramBuilder.append(version);
-        String param = paramBuilder.toString();
+        String param = buildVersionParam(version);
         Log.i("NEW", "portrit param:" + param);
         forceUpdate(param,false,null);
     }
